When someone shares a playlist from the song screen, the playlist message (the share_msg strings plus the playlist name) only goes into the intent's subject, and the text is a bare link. Many chat and messaging apps ignore the subject, so the recipient gets a link with no hint of what it is. A playlist with a missing or blank name also produces a subject with the word "null" or stray spaces in it. The shared text should carry the message together with the link, and a nameless playlist should share just the link.

Right now onClick does everything inline. Once the local-library check lets sharing go ahead, it reads playlist.name into name and builds link from a fixed base address plus playlist.id through TextColorHelper.concat. It joins share_msg_0 and share_msg_1 into a local oddly called PlaylistName and reads share_msg_2 into PlaylistSuffix. It puts PlaylistName + name + PlaylistSuffix into EXTRA_SUBJECT and only the link into EXTRA_TEXT. The subject is the only place the playlist is described. Targets such as chat apps read EXTRA_TEXT and drop EXTRA_SUBJECT, so the recipient sees a bare address. String concatenation also turns a null name into the literal "null" in the middle of the sentence.

I want the shared text itself to say what is being shared: the same message as the subject, then the link on its own line. The subject stays, because email-style targets still use it. When the name is null or only whitespace, there is nothing useful to put in the sentence. In that case I set no subject and share only the link, which is exactly what reaches chat targets today.

Building the intent is the largest part of onClick and has nothing to do with the fragment beyond its resources. I move it into a public static buildShareIntent that takes Resources, the name and the id, and returns the finished ACTION_SEND intent. onClick then keeps only the decision it is really about: whether the playlist may be shared, or whether the login prompt with code 8 is shown. It passes fragment.getResources(), playlist.name and playlist.id, and hands the result to Intent.createChooser with a null title as before. The static method takes plain arguments, so a test can call it directly without a fragment or a click. That matches how startFragmentActivity is already a static helper in this class. I could instead keep the inline code and only tack the message onto EXTRA_TEXT. But that leaves the awkward PlaylistName and PlaylistSuffix locals and makes the blank-name branch harder to follow, so a single builder is cleaner.

Take a playlist named "Road Trip" with id "abc". Today the subject is share_msg_0 + share_msg_1 + "Road Trip" + share_msg_2, and the text is the base address followed by "abc". After the change the subject is the same, and the text is that same message, a newline, then the base address followed by "abc". For a playlist whose name is null, today the subject contains "null" between share_msg_1 and share_msg_2, and the text is the link. After the change there is no EXTRA_SUBJECT, and the text is still the link. The name is trimmed before it goes into the sentence, so " Road Trip " gives the same result as "Road Trip". A name that is only spaces counts as blank.

The caller still builds ShareClickListener from a SongFragment and passes it to setOnClickListener, and nothing about the constructor or the public fragment field changes. The logButtonClick("share") call, the login branch and startFragmentActivity stay as they are. The link format is also untouched, so whatever resolves these addresses on the other end keeps working. I need two new imports: android.content.res.Resources for the parameter type and android.text.TextUtils for the emptiness check. Both are platform classes, like the Intent and View already imported.

The comment that explained how subject and text are built moves to the builder and now describes the new text and the blank-name case. The header comment gets a sentence saying the shared text carries the message too. The comment above the share-or-login condition is still accurate and stays.

A test should call buildShareIntent with a named playlist and check three things: the action and type are ACTION_SEND and text/plain, the subject matches the three strings around the trimmed name, and the text equals the subject, a newline and the link. Called with a null name and with a whitespace-only name, it should return no subject and text equal to the link alone.

@@ -1,10 +1,13 @@
 /*
  * Handles the share button of a song fragment. It logs the click, then either opens a system
- * chooser with a plain-text share intent for the playlist or shows a login prompt.
+ * chooser with a plain-text share intent for the playlist or shows a login prompt. The shared
+ * text carries the playlist message as well as the link, since many targets drop the subject.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,25 +27,12 @@
     public final void onClick(View view) {
         SongFragment fragment = this.fragment;
         fragment.logButtonClick("share");
-        String name;
-        String link;
         // Sharing goes ahead when the fragment is not local or its playlist id is missing from the
         // library's playlistIds. Only a local playlist already in the library leads to the login
         // prompt with code 8.
         if (!fragment.isLocal || !fragment.libraryViewModel.playlistIds.contains(fragment.playlist.id)) {
             PlaylistItem playlist = fragment.playlist;
-            name = playlist.name;
-            link = TextColorHelper
-              .concat("https://www.share.example/list/", playlist.id);
-            // The subject is share_msg_0 + share_msg_1 + playlist name + share_msg_2, and the text
-            // is a fixed base address with the playlist id appended.
-            String PlaylistName = fragment.getResources().getString(R.string.share_msg_0) +
-              fragment.getResources().getString(R.string.share_msg_1);
-            String PlaylistSuffix = fragment.getResources().getString(R.string.share_msg_2);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, PlaylistName + name + PlaylistSuffix);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            Intent shareIntent = buildShareIntent(fragment.getResources(), playlist.name, playlist.id);
             startFragmentActivity(fragment, Intent.createChooser(shareIntent, null));
         } else {
             MixerBoxUtils.showLoginPrompt(8, fragment.getActivity());
@@ -58,6 +48,26 @@
         fragment.startActivity(intent);
     }
 
+    // The subject is share_msg_0 + share_msg_1 + trimmed playlist name + share_msg_2, and the text
+    // is that same message, a newline, then a fixed base address with the playlist id appended.
+    // A null or blank name leaves out the subject and shares the link alone.
+    public static Intent buildShareIntent(Resources resources, String name, String id) {
+        String link = TextColorHelper
+          .concat("https://www.share.example/list/", id);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            return shareIntent;
+        }
+        String message = resources.getString(R.string.share_msg_0) +
+          resources.getString(R.string.share_msg_1) + name.trim() +
+          resources.getString(R.string.share_msg_2);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, message);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + link);
+        return shareIntent;
+    }
+
     public ShareClickListener(SongFragment fragment1) {
         this.fragment = fragment1;
     }
